The recipe list has room for sixteen results per band, but nothing stops a band from being given more. Extra shapeless or furnace results spill into the next band and cover its header or get overwritten by its own results. Extra shaped results run past the last slot of the 54-slot menu. Items with many recipes therefore produce a broken menu, or none at all. Each band should keep to its own sixteen slots. When some results do not fit, the menu should show the player that there are more and which ones are missing, rather than silently corrupting the layout.

`getView(RecipeList)` lays the menu out in three bands that start at slots 0, 18 and 36. Each band gets a running `index` that starts at the band's first slot. The index is bumped past the two column-0 slots, which are the band start and the start plus nine, and then advances by one per result. Sixteen results fill slots 1 to 8 and 10 to 17 of the first band and leave `index` at 18. That is exactly the first slot of the next band. Nothing in any of the three loops checks how far `index` has gone, so the seventeenth result is written wherever the counter happens to point.

The consequences depend on the band. Take an item with twenty shapeless recipes and a few furnace recipes. The seventeenth shapeless result lands on slot 18 and replaces the furnace header. The eighteenth to twentieth land on 19, 20 and 21. The furnace loop then resets `index` to 18, skips to 19 and overwrites those slots with furnace results. The player ends up with a furnace band that has lost its header and may still show stray shapeless results past the last furnace one. The furnace band overflows into slot 36 in the same way and hides the shaped header. In the shaped band the seventeenth result gives `setItem(54, ...)` on a 54-slot inventory, which is past the end and probably throws, so no menu opens at all.

The click side makes this worse. `matchRecipe` picks the band from the raw slot range, and `recipeIndex` returns -1 for the column-0 slots. A shapeless result sitting on slot 18 is therefore treated as a furnace-band header click, and the lookup asks for furnace recipe -1. The displayed result cannot be reached.

The plain fix is to stop each loop once its band is full. The loops already express "full" in their own terms: after sixteen results `index` equals the next band's start, which is 18, 36 or 54. So the guard `index >= 18`, `>= 36` or `>= 54` at the top of each loop uses the same numbers the skip checks already use and needs no separate counter. Results past that point are no longer placed. They are collected into a list of hidden result stacks.

Only truncating would leave the player with no clue that recipes are missing, so each band also gets a marker. The natural place is the spacer on the band's second row, at slot 9, 27 or 45. It is already reserved, carries no recipe, and sits right beside the results it refers to. The marker is a red stained glass pane, made with the same deprecated data-value constructor the spacer already uses (data 14 instead of 15). Its stack size is the number of hidden results, capped at 64. Its display name is `+` followed by the count, built with `ChatColor.RESET` the same way the spacer's `-` name is. Its lore lists the hidden results by name. I keep the text language-neutral on purpose. The headers come from the language map and are renamed in `updateMenu`, but a new key would probably be missing from existing language files, and the constructor reads those names before `loadLanguageData` runs. A bare count and item names need no translation.

For the lore, each hidden result is named by its display name when it has item meta with a display name. Otherwise it is named by `getType().name()`, and ` x` plus the amount is appended when the recipe yields more than one. Lore that runs past a screen is useless, so at most ten names are listed, and a gray `...` line follows only when more remain. With exactly ten hidden results the player sees all ten names and no ellipsis. With eleven they see ten names and the ellipsis.

I considered paging instead: keep a page number per player and shift the slice each band shows. That would change what `matchRecipe(int, RecipeList)` means, because a slot would no longer map to a fixed recipe index. That method has no player argument to look a page up by, and the click handling that calls it would have to change too. The marker keeps the slot-to-recipe mapping exactly as it is today, which is why I prefer it as the smaller, self-contained step. Paging can come later on top of it.

Clicks on a marker need nothing new. Slots 9, 27 and 45 are column-0 slots, so `recipeIndex` already returns -1 for them, just as for the spacer that used to sit there. Whatever the click handler probably does with a -1 lookup on a spacer today, it will do with the marker. I add a sentence to the `matchRecipe` doc so the next reader knows markers fall into that case deliberately.

The comment at the top of `getView` says spacers fill column 0 and only the headers replace them. That stops being the whole truth, so it now also says that an overflowing band's second-row spacer becomes a marker. The comment in the shapeless loop gains a note on why results past the band are collected and not placed. The class comment gains one sentence about the marker.

Each band gets its own fresh list, so the furnace marker never counts shapeless leftovers. The marker is only set when its list is non-empty, so a band with sixteen results or fewer looks exactly as it does today. I add imports for `ArrayList` and `List`, since the hidden results and the lore both need them.

Concretely, for the twenty-shapeless example: today slots 1 to 8 and 10 to 17 hold results 1 to 16, slot 18 holds result 17 in place of the furnace header, and 19 to 21 hold results 18 to 20 until the furnace loop overwrites them. Afterwards slots 1 to 8 and 10 to 17 hold the same first sixteen results, slot 18 keeps the furnace header, and slot 9 holds a red pane of 4 named `+4` listing results 17 to 20. For an item with seventeen shaped recipes, the current code tries slot 54. The new code stops at 53 and puts a single pane named `+1` at slot 45.

A test should pin down a few things. With exactly sixteen results in a band, no marker appears and column 0 keeps its spacer. With seventeen, slot 18 or 36 still holds the next band's header. With seventeen shaped results, building the view no longer fails, and slot 45 holds a marker of amount 1. The marker's amount stops at 64 for very long lists. The lore has ten names plus `...` only when more than ten are hidden. `recipeIndex` on 9, 27 and 45 still returns -1.

Nothing outside this class has to change. `getView(Player, ItemStack)` still stores the list before building the view. The constructor and `updateMenu` are untouched, so the plugin's construction followed by `updateMenu()` behaves as before. No public signature changes. The new helpers are private.

@@ -3,11 +3,14 @@
  * and shaped recipes, with column 0 reserved for a header and spacers. `getView` stores each
  * player's `RecipeList` so that `Control` can later turn a clicked raw slot back into a recipe
  * through `recipeIndex` and `matchRecipe`. The header items are built once and reused in every
- * menu, and `updateMenu` renames them after the language file loads.
+ * menu, and `updateMenu` renames them after the language file loads. A band with more than
+ * sixteen results shows the first sixteen and puts an overflow marker on its second-row spacer.
  */
 package org.cydevik.mc.recipe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.ChatColor;
@@ -27,6 +30,11 @@
 	private ItemStack shapeless;
 	private ItemStack furnace;
 	private ItemStack shaped;
+
+	/**
+	 * At most this many hidden results are named in the lore of an overflow marker.
+	 */
+	private static final int MARKER_LORE_LINES = 10;
 
 	/**
 	 * Holds one `RecipeList` per player, set by `getView(Player, ItemStack)` and removed when the
@@ -69,7 +77,8 @@
 		Inventory inv = plugin.getServer().createInventory(null, 54, plugin.getLanguageMap().get("recipe_list"));
 
 		// Spacers fill column 0 of all six rows, then headers replace the spacers at the first
-		// slot of each band (0, 18, 36).
+		// slot of each band (0, 18, 36). A band with more results than it has slots also gets an
+		// overflow marker in place of the spacer on its second row (9, 27, 45).
 		for (int i = 0; i < 6; i++){
 			inv.setItem(i*9, spacer);
 		}
@@ -78,32 +87,57 @@
 		inv.setItem(36, shaped);
 
 		int index = 0;
+		List<ItemStack> hidden = new ArrayList<ItemStack>();
 		for (Recipe recipe : list.getShapelessRecipes()){
 			// Column-0 slots are skipped, so a band fills slots 1-8 then 10-17, giving room for 16
-			// results.
+			// results. Once index reaches the next band, further results are only collected for the
+			// marker so they cannot cover the next band's header or results.
+			if (index >= 18){
+				hidden.add(recipe.getResult());
+				continue;
+			}
 			if ((index == 0) || (index == 9)){
 				index++;
 			}
 			inv.setItem(index, recipe.getResult());
 			index++;
 		}
+		if (!hidden.isEmpty()){
+			inv.setItem(9, overflowMarker(hidden));
+		}
 
 		index = 18;
+		hidden = new ArrayList<ItemStack>();
 		for (Recipe recipe : list.getFurnaceRecipes()){
+			if (index >= 36){
+				hidden.add(recipe.getResult());
+				continue;
+			}
 			if ((index == 18) || (index == 27)){
 				index++;
 			}
 			inv.setItem(index, recipe.getResult());
 			index++;
 		}
+		if (!hidden.isEmpty()){
+			inv.setItem(27, overflowMarker(hidden));
+		}
 
 		index = 36;
+		hidden = new ArrayList<ItemStack>();
 		for (Recipe recipe : list.getShapedRecipes()){
+			if (index >= 54){
+				hidden.add(recipe.getResult());
+				continue;
+			}
 			if ((index == 36) || (index == 45)){
 				index++;
 			}
 			inv.setItem(index, recipe.getResult());
 			index++;
+		}
+		if (!hidden.isEmpty()){
+			inv.setItem(45, overflowMarker(hidden));
 		}
 
 		return inv;
@@ -117,6 +151,44 @@
 		RecipeList rl = new RecipeList(item);
 		recipeListMap.put(player.getUniqueId(), rl);
 		return getView(rl);
+	}
+
+	/**
+	 * Builds the marker that replaces a band's second-row spacer when the band has more results
+	 * than slots. The stack size shows how many are hidden (up to 64), the name gives the exact
+	 * count and the lore names the first few hidden results.
+	 */
+	private ItemStack overflowMarker(List<ItemStack> hidden){
+		ItemStack marker = new ItemStack(Material.STAINED_GLASS_PANE, Math.min(hidden.size(), 64), (short)14);
+		ItemMeta meta = marker.getItemMeta();
+		meta.setDisplayName(ChatColor.RESET + "+" + hidden.size());
+		List<String> lore = new ArrayList<String>();
+		for (int i = 0; i < hidden.size() && i < MARKER_LORE_LINES; i++){
+			lore.add(ChatColor.GRAY + resultName(hidden.get(i)));
+		}
+		if (hidden.size() > MARKER_LORE_LINES){
+			lore.add(ChatColor.GRAY + "...");
+		}
+		meta.setLore(lore);
+		marker.setItemMeta(meta);
+		return marker;
+	}
+
+	/**
+	 * Names a recipe result for marker lore: its display name if it has one, otherwise its
+	 * material, followed by the amount when the recipe yields more than one.
+	 */
+	private String resultName(ItemStack result){
+		String name;
+		if (result.hasItemMeta() && result.getItemMeta().hasDisplayName()){
+			name = result.getItemMeta().getDisplayName();
+		} else {
+			name = result.getType().name();
+		}
+		if (result.getAmount() > 1){
+			name = name + " x" + result.getAmount();
+		}
+		return name;
 	}
 
 	/**
@@ -157,7 +229,8 @@
 
 	/**
 	 * The band is chosen from the raw slot range (0-17, 18-35, 36-53) and the position within it
-	 * from `recipeIndex`.
+	 * from `recipeIndex`. Overflow markers sit in column 0, so like spacers and headers they get
+	 * index -1.
 	 */
 	public Recipe matchRecipe(int i, RecipeList list){
 		if (i < 18){
